The request tests only check one case: the ASCII word "hello", sent once after a single swap of the languages. The app's main input is Chinese text, and nothing checks that such text reaches the server intact or that the sign is computed over its UTF-8 bytes. Nothing checks the unswapped direction, a second swap, or a second request on the same screen being signed for its own text. Nothing checks that one typed text makes exactly one request either. Please cover these cases against a recording stub, keeping every existing check.

Today the only test that looks at the outgoing request is theRequestIsSignedForThePickedLanguagesAndAnAnswerWithoutResultsFails. It starts a stub that splits the raw query on "&", URL-decodes each value into one map called sent, and answers with error_code 54001 instead of results. The test picks index 2 in spinner_two, clicks iv_switch, types "hello" and waits for the loading dialog to close. After closing the server it asserts from=jp, to=zh, q=hello, and a sign equal to the MD5 of appid, "hello", salt and the key string, written with %032x.

That covers less than it seems to. "hello" is plain ASCII, and ASCII gives the same bytes in UTF-8, ISO-8859-1 and most platform defaults. So the sign assertion would still pass if the app hashed the text in the wrong charset. Take "你好世界" as a second input. Each of its four characters is three bytes in UTF-8, twelve bytes in all, and a digest over any other encoding gives a different 32-digit string. The recorded q would also show whether the percent-encoding on the way out and URLDecoder with "UTF-8" on the way in agree. A broken round trip would leave q unequal to "你好世界" and fail the test, while "hello" survives almost any encoding. Chinese is what the home page's other tests type, so this is the case that matters most.

The direction is only checked after exactly one swap. The swap test does show the spinners' state: with index 2 in the second spinner, one swap sends from=jp and to=zh. So before the swap the first side is zh and the second is jp. Without a swap the request should therefore carry from=zh and to=jp, and a second swap should bring it back to that. Today a bug that only swapped correctly the first time, or that sent the spinner order regardless of the swap state, would go unnoticed.

The stub also keeps a single map, so a second request would simply overwrite the first one's keys. The present test cannot tell one request from two. It also cannot tell whether a second translation on the same screen is signed for its own text and salt rather than reusing something from the first. I want the recording to keep one map per request, in arrival order, so a test can assert the count and check each request on its own.

For that I pull the stub out of the test into a private static helper that takes the list to fill. For each exchange it builds a fresh HashMap from the query and adds it to the list, then writes the same error body as today. I keep the same split, substring and URLDecoder calls, so the decoding is exactly what the existing test relied on. The helper also sets https.proxyPort to the stub's local port. Every test that uses it points the proxy the same way, and restoreProxy already puts the original port back after each test, so the property cannot leak. The handler runs on the stub's thread while the test reads the list afterwards. I create the list with Collections.synchronizedList around an ArrayList, which needs three new java.util imports next to HashMap and Map.

I consider keeping the stub inline and copying it into each new test. But then three tests would carry the same eight lines of query parsing and response writing. A change to how the stub answers would have to be made three times, and the copies would drift.

Each test also repeats the same steps: type, take the latest dialog, wait until it stops showing, and expect "翻译失败,请重试". I move these into a second helper built from enter, ShadowDialog.getLatestDialog, Waits.until and Waits.toast, the calls the test already makes in that order. The comment saying that an answer without results is reported as a translation failure moves with them.

The third helper checks one recorded map against a given text. It asserts q equals that text and recomputes the MD5 over appid, the text, salt and "YOUR_BAIDU_SECRET_KEY" as UTF-8. It then compares the %032x form with sign. The explanation about leading zeros and the 0x0a example moves into its doc comment, with one added sentence saying why UTF-8 matters for non-ASCII text. The literal key string is the one the test already uses. I add no other value, and the hashing stays exactly as it is.

The existing test then uses the helpers and changes nothing that it asserts. It still picks index 2, swaps, sends "hello", expects the failure toast, and afterwards checks from=jp, to=zh, q and sign. It gains one stricter check: exactly one request was recorded. Its comment about checking from and to after the server closes still holds, because the assertions still come after the finally block.

The first new test sends "你好世界" with index 2 picked and no swap. It expects one request with from=zh and to=jp, and a sign that matches the recomputation over those twelve UTF-8 bytes. Under the present tests this input is never sent to a recording stub at all. The typed-text test sends it only to the default stub and looks at the displayed "hello world" and the saved row, never at the query.

The second new test picks index 2, swaps, and sends "hello", which should give from=jp and to=zh. It then swaps again and sends "你好世界", which should give from=zh and to=jp. It expects exactly two recorded requests, in that order, and checks each with its own text against its own appid and salt. If the app reused the first sign, or hashed the old text, the second check fails. I make no claim that the two salts differ, because two quick requests could plausibly share one. Each sign is only checked against the salt its request carried.

There are two edge cases here. The second send on the same screen relies on the loading dialog showing synchronously when Enter is pressed, which the first typed-text test already asserts. It also relies on getLatestDialog returning the dialog that is now showing. That holds whether the app makes a new dialog or shows the same one again, because the wait only needs it to stop showing. The second failure toast has the same text as the first, so the toast check alone cannot prove a second answer arrived. The request count of two is what pins that down. If a request never reaches the stub, requests.get fails or the count assertion fails, which is clearer than a null from today.

Last, the header comment says results are read from text views and the last saved history row. That stays true, but the request tests now also read what a recording stub received, so I extend that sentence. Nothing else in the file changes: the typed-text, empty-text and voice tests keep their steps and assertions, and open, enter and hold keep their signatures.

@@ -4,7 +4,8 @@
  * on its home page and returns the screen that button starts. enter types text and sends an Enter
  * key, which starts a translation. Tests that point the proxy elsewhere rely on restoreProxy
  * putting the original port back after each test. Results are read from the screen's text views
- * and from the last saved history row.
+ * and from the last saved history row; the tests of the request itself read the query that a
+ * recording stub received.
  */
 package com.prilania.vtbtranslate;
 
@@ -33,7 +34,10 @@
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.After;
@@ -74,6 +78,49 @@
         // The Enter key-down alone triggers the translation; no key-up is sent.
         input.setText(text);
         input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+    }
+
+    /**
+     * Starts a stub on a free port and points the proxy at it. For each request it records the
+     * query parameters, URL-decoded, as one map in requests, in arrival order, and it answers with
+     * an error code and message instead of translation results.
+     */
+    private static ServerSocket record(List<Map<String, String>> requests) throws Exception {
+        ServerSocket server = StubServer.listen(0, ex -> {
+            Map<String, String> sent = new HashMap<>();
+            for (String pair : ex.getRequestURI().getRawQuery().split("&")) {
+                sent.put(pair.substring(0, pair.indexOf('=')), URLDecoder.decode(pair.substring(pair.indexOf('=') + 1), "UTF-8"));
+            }
+            requests.add(sent);
+            byte[] body = "{\"error_code\":\"54001\",\"error_msg\":\"Invalid Sign\"}".getBytes(StandardCharsets.UTF_8);
+            ex.sendResponseHeaders(200, body.length);
+            ex.getResponseBody().write(body);
+            ex.close();
+        });
+        System.setProperty("https.proxyPort", String.valueOf(server.getLocalPort()));
+        return server;
+    }
+
+    /** Types text, waits for the loading dialog to close and expects the failure toast. */
+    private static void sendAndFail(InputTranslateActivity input, String text) {
+        enter(input.findViewById(R.id.et_from), text);
+        Dialog loading = ShadowDialog.getLatestDialog();
+        Waits.until("the answer", () -> !loading.isShowing());
+        // An answer without results is reported as a translation failure.
+        assertEquals("翻译失败,请重试", Waits.toast());
+    }
+
+    /**
+     * Checks one recorded request: q must be the text as typed, and the sign must be the MD5 of
+     * appid, the query, salt and the key string, joined in that order and written as 32 lowercase
+     * hex digits. %032x keeps leading zeros, so a digest that starts with byte 0x0a still begins
+     * with 0a. The digest is taken over UTF-8 bytes, which only makes a difference for non-ASCII
+     * text.
+     */
+    private static void assertSigned(Map<String, String> sent, String text) throws Exception {
+        assertEquals(text, sent.get("q"));
+        byte[] md5 = MessageDigest.getInstance("MD5").digest((sent.get("appid") + text + sent.get("salt") + "YOUR_BAIDU_SECRET_KEY").getBytes(StandardCharsets.UTF_8));
+        assertEquals(String.format("%032x", new BigInteger(1, md5)), sent.get("sign"));
     }
 
     @Test
@@ -122,41 +169,24 @@
 
     @Test
     public void theRequestIsSignedForThePickedLanguagesAndAnAnswerWithoutResultsFails() throws Exception {
-        Map<String, String> sent = new HashMap<>();
-        // The stub records each query parameter, URL-decoded, and answers with an error code and
-        // message instead of translation results.
-        ServerSocket server = StubServer.listen(0, ex -> {
-            for (String pair : ex.getRequestURI().getRawQuery().split("&")) {
-                sent.put(pair.substring(0, pair.indexOf('=')), URLDecoder.decode(pair.substring(pair.indexOf('=') + 1), "UTF-8"));
-            }
-            byte[] body = "{\"error_code\":\"54001\",\"error_msg\":\"Invalid Sign\"}".getBytes(StandardCharsets.UTF_8);
-            ex.sendResponseHeaders(200, body.length);
-            ex.getResponseBody().write(body);
-            ex.close();
-        });
-        try {
-            System.setProperty("https.proxyPort", String.valueOf(server.getLocalPort()));
+        List<Map<String, String>> requests = Collections.synchronizedList(new ArrayList<>());
+        ServerSocket server = record(requests);
+        try {
             InputTranslateActivity input = open(R.id.tv_input, InputTranslateActivity.class);
             ((PowerSpinnerView) input.findViewById(R.id.spinner_two)).selectItemByIndex(2);
             // With index 2 picked in the second spinner, swapping the sides must send from=jp and
             // to=zh; this is checked after the server closes.
             input.findViewById(R.id.iv_switch).performClick();
-            enter(input.findViewById(R.id.et_from), "hello");
-            Dialog loading = ShadowDialog.getLatestDialog();
-            Waits.until("the answer", () -> !loading.isShowing());
-            // An answer without results is reported as a translation failure.
-            assertEquals("翻译失败,请重试", Waits.toast());
+            sendAndFail(input, "hello");
         } finally {
             server.close();
         }
+        // One typed text makes exactly one request.
+        assertEquals(1, requests.size());
+        Map<String, String> sent = requests.get(0);
         assertEquals("jp", sent.get("from"));
         assertEquals("zh", sent.get("to"));
-        assertEquals("hello", sent.get("q"));
-        // The sign must be the MD5 of appid, the query, salt and the key string, joined in that
-        // order and written as 32 lowercase hex digits. %032x keeps leading zeros, so a digest
-        // that starts with byte 0x0a still begins with 0a.
-        byte[] md5 = MessageDigest.getInstance("MD5").digest((sent.get("appid") + "hello" + sent.get("salt") + "YOUR_BAIDU_SECRET_KEY").getBytes(StandardCharsets.UTF_8));
-        assertEquals(String.format("%032x", new BigInteger(1, md5)), sent.get("sign"));
+        assertSigned(sent, "hello");
     }
 
     private static void hold(View button) {
@@ -203,4 +233,55 @@
         hold(voice.findViewById(R.id.iv_button));
         assertEquals("\u7ffb\u8bd1\u8bed\u8a00\u7c7b\u578b\u4e0d\u80fd\u76f8\u540c", Waits.toast());
     }
+
+    @Test
+    public void chineseTextIsSentWithoutASwapAndSignedOverItsUtf8Bytes() throws Exception {
+        List<Map<String, String>> requests = Collections.synchronizedList(new ArrayList<>());
+        ServerSocket server = record(requests);
+        try {
+            InputTranslateActivity input = open(R.id.tv_input, InputTranslateActivity.class);
+            // Without a swap the first side keeps zh, which the swapped test receives as to, and
+            // index 2 in the second spinner is sent as jp.
+            ((PowerSpinnerView) input.findViewById(R.id.spinner_two)).selectItemByIndex(2);
+            sendAndFail(input, "你好世界");
+        } finally {
+            server.close();
+        }
+        assertEquals(1, requests.size());
+        Map<String, String> sent = requests.get(0);
+        assertEquals("zh", sent.get("from"));
+        assertEquals("jp", sent.get("to"));
+        // The query must decode back to the same characters, and the sign must match their UTF-8
+        // bytes.
+        assertSigned(sent, "你好世界");
+    }
+
+    @Test
+    public void swappingTwiceRestoresTheDirectionAndEachRequestIsSignedForItsOwnText() throws Exception {
+        List<Map<String, String>> requests = Collections.synchronizedList(new ArrayList<>());
+        ServerSocket server = record(requests);
+        try {
+            InputTranslateActivity input = open(R.id.tv_input, InputTranslateActivity.class);
+            ((PowerSpinnerView) input.findViewById(R.id.spinner_two)).selectItemByIndex(2);
+            input.findViewById(R.id.iv_switch).performClick();
+            sendAndFail(input, "hello");
+            // The second swap must put zh back on the first side and jp on the second.
+            input.findViewById(R.id.iv_switch).performClick();
+            sendAndFail(input, "你好世界");
+        } finally {
+            server.close();
+        }
+        // The two toasts read the same, so the count is what shows that both requests were made.
+        assertEquals(2, requests.size());
+        Map<String, String> first = requests.get(0);
+        assertEquals("jp", first.get("from"));
+        assertEquals("zh", first.get("to"));
+        assertSigned(first, "hello");
+        // The second request is checked against its own appid and salt, so a sign left over from
+        // the first text fails here.
+        Map<String, String> second = requests.get(1);
+        assertEquals("zh", second.get("from"));
+        assertEquals("jp", second.get("to"));
+        assertSigned(second, "你好世界");
+    }
 }
